The meeting screen always shows one full-width column, so on a tablet or a landscape window the race rows stretch across the whole width and the compound markets sit below every race. When at least 840 dp is available and the meeting has compound markets, show two panes side by side. The offer and races go in the first pane, and the compound markets and bet-stop footer in the second. Each pane scrolls on its own, and both return to the top when the meeting changes. Narrower widths, and meetings without compound markets, keep today's single list and order.

Today everything in MeetingRacesList goes into one LazyColumn that fills the available size. The offer comes first when there is one, then the race rows, then the compound market rows, then the bet-stop row. Nothing looks at the width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement suits a phone but wastes space on a wide window. Every race row is stretched across the full width, and the compound markets can only be reached by scrolling past all the races. The two groups are separate lists, passed in as items and compoundMarkets, so they can sit next to each other without any change to the data.

Take a meeting with an offer, 9 races and 3 compound markets in a window 1000 dp wide. The present list has 14 items, with the offer at index 0, races at 1 to 9, markets at 10 to 12 and the footer at 13. With two panes, the first holds 10 items and the second holds 4, so the first market is at index 0 of its own list and is on screen straight away. At 400 dp the same meeting still gives one list of 14 items in the same order.

The decision has to rest on the width this composable is given, not on the width of the device. The screen may be placed next to other content or run in split-screen mode, and a device-level check would then choose two panes in a space too small for them. BoxWithConstraints provides that width as maxWidth and comes from the foundation layout package the file already uses, so no new dependency is needed.

I set the threshold at 840 dp. Split in half, that gives each pane about 420 dp, which is roughly the width of a phone in portrait, so the rows get a width they should already cope with. The comparison is inclusive: 840 dp gives two panes and 839 dp gives one column. A lower value such as 600 dp would leave panes of about 300 dp, which is probably tight for a race row.

The second condition is that compoundMarkets is not empty. Without it, a wide window showing a meeting with 9 races and no markets would have a second pane holding only the bet-stop section, with half the screen blank. Such a meeting keeps the single column at any width. If the markets arrive after the races, a wide window changes from one column to two panes at that point, and I accept that because the extra pane then has something to show.

I do not want to write the rows twice, once per layout, because the two copies would drift apart. Instead I turn the existing blocks into three LazyListScope sections: the offer with the races, the compound markets, and the footer. The single column calls all three in today's order, while the wide layout gives the first to one pane and the other two to the second. The row code inside the sections stays as it is, so both layouts use the same keys, dividers and event callbacks.

I considered LazyVerticalGrid with two columns, but a grid scrolls as one unit and aligns items in rows. Races and markets would have to be interleaved to appear side by side, and a tall race row would leave a gap next to a short market row. Two independent lists match the content better, and a user can keep a race in view while moving through the markets.

The bet-stop footer needs a definite place in the wide layout. I put it at the end of the second pane, so it is still the last thing after the markets and appears exactly once. Repeating it in both panes would show the same action twice on one screen.

State needs some care. lazyListState stays in MeetingRacesList and drives the single column or the races pane, so the list position carries over when a resize crosses the threshold. A user who was down among the markets in the single column has a position beyond the end of the races pane, and LazyColumn limits that to the last rows it has. The two flags isOpen and isPromoOpen are also remembered outside the layout branch, so a change of layout does not collapse the accordion or close the terms sheet.

The markets pane has its own LazyListState, which I keep inside the private two-pane composable. If it lived next to lazyListState, the reset on a meeting change would call scrollToItem on a state that no list is using in the narrow layout, and that call can suspend until a layout exists. With the state and a LaunchedEffect keyed on meetingId both in the two-pane composable, the reset runs only when the pane is present. The existing effect continues to handle the other list.

Duplicate keys matter less in one layout and just as much in the other. Race ids and compound market ids still share a LazyColumn in the single-column case, so they still must not collide. In the two-pane case they are in separate lists, so a clash between the two groups would do no harm there. The comment about keys has to say which layout it means, and the comments on the list state, the footer and the top of the file need the same correction.

One consequence for callers is that the modifier they pass now applies to the container around the lists instead of to the LazyColumn itself. Padding, size and background behave the same there. A UI test that puts a test tag on this modifier and scrolls by that node would have to target the scrollable child instead, and I should check whether any test does so. The signature of MeetingRacesList does not change, so call sites compile as they are.

Tests should pin the layout choice and the resets. At 839 dp with markets there should be one scrollable list in today's order, and at 840 dp there should be two, with the footer present once and after the markets. At 1000 dp with no markets there should be one list again. A further test should scroll both panes, change meetingId, and check that each shows its first row, and another should expand the accordion, cross the threshold, and find it still expanded.

@@ -1,6 +1,8 @@
 /*
- * Renders one meeting as a single scrolling list: an optional promo accordion, the race rows, the
- * compound market rows and a bet-stop footer, in that order. Clicks are reported to the caller as
+ * Renders one meeting as an optional promo accordion, the race rows, the compound market rows and
+ * a bet-stop footer. Normally they form a single scrolling list in that order. When the width
+ * allows it and there are compound markets, the accordion and races scroll in one pane and the
+ * markets and footer in a second pane beside it. Clicks are reported to the caller as
  * MeetingScreenEvent values through onEvent. The accordion's expansion and the terms sheet's
  * visibility are kept in local remembered state. The scroll position jumps back to the top
  * whenever meetingId changes, and the terms sheet is composed only when the offer carries terms
@@ -10,10 +12,15 @@
 
 import com.dravito.mobile.racing.presentation.meeting.MeetingScreenEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -21,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.racing.presentation.meeting.model.MeetingCompoundMarketsListItemData
 import com.dravito.mobile.racing.presentation.meeting.model.MeetingOfferUiData
@@ -36,6 +45,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 import nz.co.betcha.R
+
+// Split in half this leaves each pane about 420 dp, roughly the width of a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun MeetingRacesList(
@@ -47,18 +59,17 @@
     modifier: Modifier = Modifier,
 ) {
     // Held here rather than left to LazyColumn's default so the LaunchedEffect further down can
-    // scroll this same list.
+    // scroll this same list, and so the position carries over when the layout switches between one
+    // column and two panes.
     val lazyListState = rememberLazyListState()
     // Neither flag is keyed on meetingId, so an expanded accordion stays expanded across a meeting
     // change while this composable stays in the composition.
     val isOpen = remember { mutableStateOf(false) }
     val isPromoOpen = remember { mutableStateOf(false) }
 
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize(),
-        state = lazyListState,
-    ) {
+    // The rows are declared once, as sections, so that both layouts below show the same content
+    // and report the same events.
+    val offerAndRacesSection: LazyListScope.() -> Unit = {
         // With no offer the list starts directly with the races, so index 0 is the first race row.
         if (offer != null) {
             item {
@@ -82,9 +93,10 @@
             }
         }
 
-        // Keys from both itemsIndexed blocks share one LazyColumn, which rejects duplicate keys,
-        // so race ids and compound market ids must not collide. The divider is dropped only for
-        // the last race: with 3 races, indices 0 and 1 get one and index 2 does not.
+        // In the single column, keys from both itemsIndexed blocks share one LazyColumn, which
+        // rejects duplicate keys, so race ids and compound market ids must not collide. The
+        // divider is dropped only for the last race: with 3 races, indices 0 and 1 get one and
+        // index 2 does not.
         itemsIndexed(
             items = items,
             key = { _, item -> item.id },
@@ -95,7 +107,9 @@
                 onEvent = onEvent,
             )
         }
-
+    }
+
+    val compoundMarketsSection: LazyListScope.() -> Unit = {
         itemsIndexed(
             items = compoundMarkets,
             key = { _, item -> item.id },
@@ -124,8 +138,11 @@
                 HorizontalDivider()
             }
         }
-
-        // Always the final row, whatever the offer and list sizes, and always shown as active.
+    }
+
+    // Always the final row, of the single column or of the second pane, whatever the offer and list
+    // sizes, and always shown as active.
+    val betStopFooter: LazyListScope.() -> Unit = {
         item {
             BetStopSection(
                 modifier = Modifier
@@ -140,6 +157,32 @@
         }
     }
 
+    // Measures the space given to this composable, not the device, so split screen is respected.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without compound markets the second pane would hold only the footer, so the single
+        // column is kept at any width.
+        if (maxWidth >= TwoPaneMinWidth && compoundMarkets.isNotEmpty()) {
+            MeetingTwoPaneList(
+                meetingId = meetingId,
+                racesListState = lazyListState,
+                racesContent = offerAndRacesSection,
+                marketsContent = {
+                    compoundMarketsSection()
+                    betStopFooter()
+                },
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = lazyListState,
+            ) {
+                offerAndRacesSection()
+                compoundMarketsSection()
+                betStopFooter()
+            }
+        }
+    }
+
     // Scroll back to the top when the meeting changes
     LaunchedEffect(meetingId) {
         // Jumps without animation, and also runs on the first composition, when the list is
@@ -157,3 +200,37 @@
         )
     }
 }
+
+// Two equally wide lists that scroll independently: races at the start, markets at the end.
+@Composable
+private fun MeetingTwoPaneList(
+    meetingId: String,
+    racesListState: LazyListState,
+    racesContent: LazyListScope.() -> Unit,
+    marketsContent: LazyListScope.() -> Unit,
+) {
+    val marketsListState = rememberLazyListState()
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = racesListState,
+            content = racesContent,
+        )
+        VerticalDivider()
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = marketsListState,
+            content = marketsContent,
+        )
+    }
+
+    // The caller resets racesListState itself, so only the markets pane is handled here.
+    LaunchedEffect(meetingId) {
+        marketsListState.scrollToItem(0)
+    }
+}
